The reconcile materials screen function does everything inline, so it is hard to read and risky to change. It resolves the default view model through two nested composer groups with paired closing calls. It also hand-writes the remember-in-a-group slot pattern twice: open the group, read the slot, create the object on an empty slot, write it back, close the group. Forgetting a write-back or a close here corrupts the slot table. Please restructure the screen so these steps are written once and named. Composition behaviour, group keys, call order and the error for a missing store owner must stay exactly as they are.

The screen function handles several concerns in one body. When bit 32 of i2 is set, it resolves the view model. It opens a group with b0(1890788296) and looks up the store owner, throwing IllegalStateException when there is none. It builds a factory with Le.x_2.n, opens a second group with b0(1729797275) and picks the creation extras. It obtains the view model through Re.j_2.c0, closes both groups with two q(false) calls, masks the flags and casts the result. All of this sits in the middle of the screen, between the argument checks and the state reads.

Further down, the same five-step slot pattern appears twice. The first copy sits under a0(-1533459975): read the slot with P(), compare it to the empty value, create a MutableState with p4.G_2.D on an empty slot and store it with k0, then cast and close with q(false). The second copy sits under a0(-1533459029) and does the same thing for a ListStateUpdater wrapping that list state. The two copies differ only in their key and in the object they create, and each carries its own comment explaining the pattern.

The risk is that correctness depends on pairing. Every a0 or b0 needs its q(false), and every creation on an empty slot needs its k0. Nothing ties these together except position in a long method. If someone adds a third remembered object by copying one of the blocks and drops the k0, the object is silently recreated on every pass. That would break the promise, stated in the comments, that the location handler and the section content share one list state.

I want the view model resolution in its own private static method that takes the composer and returns a ReconcileMaterialsViewModel. Its body is the current block, moved as is: same keys, same owner lookup, same exception text, same extras choice, same two closing calls, with the cast as the return. The branch in the screen keeps the bit-32 test. It assigns the returned view model and still computes flags as i & -458753, and the comment about the masked copy versus the unmasked i passed to the recompose binder stays beside that line. The comment about the missing owner moves into the helper, where it is still true: the throw still happens before any state is read, because the helper is still called at the same point.

For the slot pattern, I want one private static helper. It takes the composer, the group key and a java.util.function.Supplier. It opens the group with a0, reads the slot with P(), and on the empty value (E0.n_2.X, the same object the screen calls empty) gets the new object from the supplier and writes it back with k0. Then it closes with q(false) and returns the slot contents. Supplier comes from the standard library, so one import is the only new dependency. The supplier keeps creation lazy. In the present code p4.G_2.D and the ListStateUpdater constructor run only inside the empty check, and with a supplier they still run only there.

Both call sites then shrink to a single assignment with a cast. listState is assigned once, so it is effectively final and the updater's supplier can capture it. The updater therefore still wraps the very list state that the section content receives. allLocationsLiveData is still read before the updater's group opens, so the composer sees its calls in the same order as today.

I considered folding the coroutine scope lookup into the same helper, since it also reads P() and compares it to empty. It does not match the pattern, though. It is not wrapped in an a0 group, and it does not call k0 in these lines. Routing it through the helper would add a group and a slot write that the composer does not see today, which changes the slot layout. So it stays hand-written.

I also considered a helper for the two ShowResultContent calls, which share most arguments. Their failure handlers are different singleton types, and the flag constants differ (1572872 against 1769480). A shared signature would have to guess the parameter types ResultScreen expects. That guess could go wrong, and it buys little compared to the group and slot pairing, which is the real hazard. Those calls stay as they are.

Here is an example with the defaulted view model. Take i = 0x70000 (458752) and i2 = 32. Today the branch resolves the view model and flags becomes 458752 & -458753, which is 0. So i4 is 0 and the request-details call gets 1572872 while the locations call gets 1769480. With the helper, the branch calls resolveReconcileMaterialsViewModel, then computes the same masked flags, so i4 and both combined values are unchanged. With i2 = 0 the branch is skipped in both versions, flags stays i, and the caller's view model is used.

For the slots, take the first composition. P() under key -1533459975 returns the empty value, so a new MutableState is created and stored, and under -1533459029 a ListStateUpdater is created around it and stored. On a later pass both reads return the stored objects and neither factory runs. That is exactly the current behaviour. The only new cost is a small lambda object per pass that is usually not invoked.

Edge cases include an absent store owner when the view model is defaulted. The helper throws the same IllegalStateException with the same message from inside the outer b0 group, just as today. A caller-supplied view model never enters the helper, so no groups are opened for it, as today. Casting happens after q(false) rather than before it. That has no effect on the composer, because a cast calls nothing on it.

A test should pin down three things. First, with no store owner and i2 = 32 the screen still fails with the same message. Second, the list state handed to the section content is the same instance across two compositions. Third, the location success handler is the same instance across passes. A test that records the composer's group calls would also confirm that the keys 1890788296, 1729797275, -1533459975 and -1533459029 still open and close in the same order.

@@ -39,6 +39,7 @@
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsDetailsStorageViewModel;
 import com.altemex.marble.domain.viewmodel.storage.ReconcileMaterialsStorageViewModel;
 import compose.ComposerImpl;
+import java.util.function.Supplier;
 
 public abstract class ReconcileMaterialsScreenKt {
     public static final void ReconcileMaterialsScreen(String str, S3.t_2 navigationController, androidx.compose.material.ScaffoldState scaffoldState, ReconcileMaterialsStorageViewModel reconcileMaterialsStorageViewModel, ReconcileMaterialsDetailsStorageViewModel reconcileMaterialsDetailsStorageViewModel, ReconcileMaterialsViewModel reconcileMaterialsViewModel, androidx.compose.runtime.Composer composer, int i, int i2) {
@@ -53,25 +54,10 @@
         int flags = i;
         // Default argument: resolve the view model from the current store owner
         if ((i2 & 32) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = N2.b_2.a(composerImpl);
-            // With no owner available the call ends with IllegalStateException, before any state
-            // is read.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            te.f_2 viewModelFactory = Le.x_2.n(viewModelStoreOwner, composerImpl);
-            composerImpl.b0(1729797275);
-            // Owners that supply default creation extras have those used; any other owner falls
-            // back to M2.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : M2.a_2.b;
-            ViewModel viewModel = Re.j_2.c0(ReconcileMaterialsViewModel.class, viewModelStoreOwner, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
+            reconcileMaterialsViewModel = resolveReconcileMaterialsViewModel(composerImpl);
             // Flags derived from this point use the masked copy, while the recompose binder still
             // receives the caller's original i.
             flags = i & -458753;
-            reconcileMaterialsViewModel = (ReconcileMaterialsViewModel) viewModel;
         }
         Object rememberedScope = composerImpl.P();
         Object empty = E0.n_2.X;
@@ -90,17 +76,9 @@
         State selectedJobState = Re.d_2.y(reconcileMaterialsStorageViewModel.getSelectedJob(), null, composerImpl, 56);
         State selectedMaterialsState = Re.d_2.y(reconcileMaterialsStorageViewModel.getSelectedMaterials(), null, composerImpl, 56);
         State selectedToTypeState = Re.d_2.y(reconcileMaterialsStorageViewModel.getSelectedReconcileMaterialsToType(), ReconcileNoOpStateMapper.instance, composerImpl, 56);
-        composerImpl.a0(-1533459975);
-        Object rememberedList = composerImpl.P();
-        // Created only when the slot holds the empty value, then written back with k0, so later
-        // passes reuse the same MutableState. The location handler and the section content share
-        // it.
-        if (rememberedList == empty) {
-            rememberedList = p4.G_2.D(null, E0.z1_2.a);
-            composerImpl.k0(rememberedList);
-        }
-        MutableState listState = (MutableState) rememberedList;
-        composerImpl.q(false);
+        // Remembered in its group, so later passes reuse the same MutableState. The location
+        // handler and the section content share it.
+        MutableState listState = (MutableState) rememberInGroup(composerImpl, -1533459975, () -> p4.G_2.D(null, E0.z1_2.a));
         // The refresh body captures the offer and mixed-bid states themselves, so it reads their
         // values when it runs; their current values are passed alongside it.
         E0.t_2.e((DtoMaterialOffersResponse) materialsOfferState.getValue(), (DtoMixedBidsResponse) mixedBidState.getValue(), new ReconcileMaterialsStorageRefresh(reconcileMaterialsStorageViewModel, materialsOfferState, mixedBidState, null), composerImpl);
@@ -115,16 +93,9 @@
         int i4 = (flags << 18) & 234881024;
         ResultScreen.ShowResultContent(requestDetailsLiveData, false, false, false, false, storageDetailsSuccessHandler, storageFailureHandler, null, scaffoldState, null, null, null, composerImpl, i4 | 1572872, 0, 3742);
         LiveData allLocationsLiveData = reconcileMaterialsViewModel.getGetAllLocationsLiveData();
-        composerImpl.a0(-1533459029);
-        Object rememberedUpdater = composerImpl.P();
         // The updater is created once and kept in the slot, like listState, so the same handler
         // wraps the same list state on every pass.
-        if (rememberedUpdater == empty) {
-            rememberedUpdater = new ListStateUpdater(listState);
-            composerImpl.k0(rememberedUpdater);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedUpdater;
-        composerImpl.q(false);
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, -1533459029, () -> new ListStateUpdater(listState));
         // Location results use ListFailureHandler, whereas request details use
         // StorageFailureHandler.
         ResultScreen.ShowResultContent(allLocationsLiveData, false, false, false, false, function1, ListFailureHandler.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i4 | 1769480, 0, 3742);
@@ -141,4 +112,39 @@
             recomposeScope.d = new ScreenContentBinder(str, navigationController, scaffoldState, reconcileMaterialsStorageViewModel, reconcileMaterialsDetailsStorageViewModel, reconcileMaterialsViewModel, i, i2);
         }
     }
+
+    // Resolves the default view model from the current store owner inside its two groups, and
+    // closes both groups before returning.
+    private static ReconcileMaterialsViewModel resolveReconcileMaterialsViewModel(ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = N2.b_2.a(composerImpl);
+        // With no owner available the call ends with IllegalStateException, before any state
+        // is read.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        te.f_2 viewModelFactory = Le.x_2.n(viewModelStoreOwner, composerImpl);
+        composerImpl.b0(1729797275);
+        // Owners that supply default creation extras have those used; any other owner falls
+        // back to M2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : M2.a_2.b;
+        ViewModel viewModel = Re.j_2.c0(ReconcileMaterialsViewModel.class, viewModelStoreOwner, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (ReconcileMaterialsViewModel) viewModel;
+    }
+
+    // Reads the slot inside a group with the given key. The factory runs only when the slot holds
+    // the empty value, and its result is written back with k0, so later passes get the same
+    // object. The group is always closed before returning.
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.a0(groupKey);
+        Object remembered = composerImpl.P();
+        if (remembered == E0.n_2.X) {
+            remembered = factory.get();
+            composerImpl.k0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
 }
